Board can say which piece is first along a direction and whether the way between two squares is clear, but not which squares or pieces lie on that line. Code that needs the free squares ahead, the pieces behind the first blocker, or the squares strictly between two others has to step across the grid itself. Please let the board answer all three. Also, looking for the first piece from an empty square in a direction that does not move never returns; it should find nothing. Existing lookups must otherwise answer as they do today.

The board already does real line walking, but it gives away very little of what it learns. getFirstPieceFrom steps from a square along a vector and hands back one piece or null. checkThereAreNoPieces steps from one square towards another and hands back true, false or null. Both pass over every square on the way and then forget them, so a caller who wants those squares has to write the same stepping again.

The need is natural for chess. Free squares ahead are what a sliding piece can move to. The second piece on a line matters for pins and discovered attacks. The squares strictly between an attacker and a king are where a check can be blocked. All three come from the same walk the board makes today, so this class is the right home for them.

The two present loops are also written differently for no good reason. One keeps a nullable square that starts at the begin square and steps before looking. The other starts its square at null so that the first loop test passes, then breaks on the target and asks pieceAt once more after the loop. Adding three more queries in either style would leave five hand-kept pairs of counters, so I want one walk that all of them read.

There is a genuine fault in the first loop too. With a vector of (0,0), getNextSquare gives back the begin square on every pass. If that square is empty, pieceAt is null, square is never null, and the while loop has no way out. From (2,2) along (0,0) with nothing on (2,2), the present lines spin forever. If a piece does stand on (2,2), they return that piece on the first pass.

So the shared walk needs a rule for a vector that goes nowhere. I could make it empty, but then the case with a piece on the begin square would change from that piece to null, and checkThereAreNoPieces might change as well when both its squares are the same, depending on how a zero vector fares in isValidChessLineVector, which I would have to check. Letting such a walk visit its one square once is better: every call that ends today keeps its result, and only the endless one becomes null.

The walk itself is a private squaresAlong that returns a Sequence built with generateSequence, seeded with the first step from the start square and continued with getNextSquare until that yields null. It leaves the start square out, as both loops do. Being lazy, it lets checkThereAreNoPieces stop at the first blocker without collecting the rest of the line.

One detail differs from the old loops: they carry currentX and currentY as separate counters, while the sequence continues from the coordinates of the square it has just reached. These agree as long as each square's x and y match its place in the grid. The present code already relies on that, since it passes the reached square to pieceAt instead of the counters, so I accept it.

On top of this, getPiecesFrom returns every piece on the line, nearest first, and getFirstPieceFrom becomes its first element. Take an 8x8 board with pieces at (0,0), (0,3) and (0,6), looking from (0,0) along (0,1). The present lines return the piece at (0,3), and the new ones return the same, because the list holds (0,3) and then (0,6). A caller that cares about what stands behind the blocker can now read the second entry.

getOpenSquaresFrom answers the other half: for the same board it gives (0,1) and (0,2) and stops before (0,3). I leave the blocker out because whether it can be captured depends on party and on how a piece moves, which is not the board's business. Pairing this with getFirstPieceFrom gives a caller everything needed to decide.

The old first-piece loop reads the begin square from the grid before stepping, so a begin that is off the board gives null even if the first step would land on it. I keep that check in getPiecesFrom and apply it in getOpenSquaresFrom, where both give an empty list. checkThereAreNoPieces has no such check, so I do not move it into the shared walk; doing so could turn an answer into null for an off-board start.

For two squares, getSquaresBetween excludes both ends and returns null when they do not share a chess line or the target is never reached. Null and an empty list then mean different things: neighbouring squares have nothing between them, while unrelated squares have no line at all. That matches the nullable Boolean of checkThereAreNoPieces. Both need the normalized vector and its validity test, so these go into a small getLineVector.

I consider building checkThereAreNoPieces on getSquaresBetween and decide against it. The present loop returns false as soon as it meets a piece, even if the walk would later run off the board without reaching the target, whereas a completed list would turn that into null. Iterating the walk directly keeps the order: a piece gives false, then the target gives true, and running out gives null. From (0,0) to (0,3) with a piece at (0,2), both old and new give false; with (0,1) to (0,3) empty, both give true. The castling rule skips a candidate on null, so that distinction has to survive.

The new queries take Square objects only. The existing label variants merely convert and forward, and doubling three more methods would add bulk without adding an answer. Results are plain lists built at call time, so moving a piece afterwards does not change a list that a caller already holds.

Tests should pin the occupied line above for all the queries, including that the start square is left out, and a line with no pieces running to the edge. They should cover adjacent squares giving an empty list between them, a blocker in front of a target and a piece on the target itself both giving false. A knight's jump deserves a case too, though I first need to confirm how normalize treats it. Last, the (0,0) vector should give null from an empty square and the standing piece from an occupied one, with a time limit so that a return of the endless loop shows as a failure.

@@ -2,8 +2,8 @@
  * Models a board as a grid of squares indexed [x][y], with its pieces listed per party and also
  * placed in allPieces, a grid of the same shape. The board registers as each piece's delegate, and
  * onSquareChangedFor keeps allPieces in step and forwards the change to the board's own weakly
- * held delegate. Lookups by label, Square or index all end in pieceAt(x, y), and the walking
- * helpers step along a Vector until they meet a piece, a target square or the board's edge.
+ * held delegate. Lookups by label, Square or index all end in pieceAt(x, y), and the questions
+ * about a line of squares all read squaresAlong, which steps along a Vector to the board's edge.
  */
 package nl.obrador.chesspuzzles.model.board
 
@@ -142,6 +142,18 @@
         return get(currentX + vector.x, currentY + vector.y)
     }
 
+    /**
+     * The empty squares met from just past begin along vector, nearest first. Ends before the first
+     * piece or at the board's edge; the square of that piece is not included, whatever its party.
+     */
+    fun getOpenSquaresFrom(begin: Square?, vector: Vector): List<Square> {
+        if (begin == null || get(begin.x, begin.y) == null) {
+            return emptyList()
+        }
+
+        return squaresAlong(begin, vector).takeWhile { pieceAt(it) == null }.toList()
+    }
+
     fun getFirstPieceFrom(begin: String?, vector: Vector): Piece? {
         begin ?: return null
 
@@ -151,24 +163,21 @@
     fun getFirstPieceFrom(begin: Square?, vector: Vector): Piece? {
         begin ?: return null
 
-        // The begin square is never inspected: each pass steps first, then looks, and stepping off
-        // the board makes square null, which ends the loop with null. From (0,0) along (0,1) with
-        // pieces at (0,0) and (0,3), the piece at (0,3) is returned.
-        var currentX = begin.x
-        var currentY = begin.y
-        var square = get(currentX, currentY)
-        while (square != null) {
-            square = getNextSquare(currentX, currentY, vector)
-            currentX += vector.x
-            currentY += vector.y
-
-            val piece = pieceAt(square)
-            if (piece != null) {
-                return piece
-            }
-        }
-
-        return null
+        // From (0,0) along (0,1) with pieces at (0,0) and (0,3), the piece at (0,3) is returned.
+        return getPiecesFrom(begin, vector).firstOrNull()
+    }
+
+    /**
+     * Every piece met from just past begin along vector up to the board's edge, nearest first, so
+     * the second entry is the piece standing behind the first one. Empty when begin is not on the
+     * board.
+     */
+    fun getPiecesFrom(begin: Square?, vector: Vector): List<Piece> {
+        if (begin == null || get(begin.x, begin.y) == null) {
+            return emptyList()
+        }
+
+        return squaresAlong(begin, vector).mapNotNull { pieceAt(it) }.toList()
     }
 
     fun setDelegate(delegate: BoardDelegate) {
@@ -228,6 +237,26 @@
         }
     }
 
+    /**
+     * The squares strictly between from and to, nearest to from first, whether occupied or not.
+     * Neighbouring squares give an empty list; null means that the two do not share a chess line
+     * or that the walk leaves the board before reaching to.
+     */
+    fun getSquaresBetween(from: Square, to: Square): List<Square>? {
+        val vector = getLineVector(from, to) ?: return null
+
+        val between = ArrayList<Square>()
+        for (square in squaresAlong(from, vector)) {
+            if (square == to) {
+                return between
+            }
+
+            between.add(square)
+        }
+
+        return null
+    }
+
     fun checkThereAreNoPieces(from: String?, to: String?): Boolean? {
         if (from == null || to == null) {
             return null
@@ -248,30 +277,21 @@
      * that leaves the board before reaching to yields null.
      */
     fun checkThereAreNoPieces(from: Square, to: Square): Boolean? {
-        val vector = getVector(from, to).normalize()
-        if (!vector.isValidChessLineVector()) {
-            return null
-        }
-
-        // Starts null so the first loop test passes; the piece on the from square is never
-        // considered.
-        var currentSquare: Square? = null
-        var currentX = from.x
-        var currentY = from.y
-
-        while (this.pieceAt(currentSquare) == null) {
-            currentSquare = getNextSquare(currentX, currentY, vector) ?: return null
-            currentX += vector.x
-            currentY += vector.y
-
-            // From (0,0) to (0,3) with a piece at (0,2): (0,1) is empty, (0,2) ends the loop
-            // before this break, and false is returned.
-            if (currentSquare == to) {
-                break
-            }
-        }
-
-        return pieceAt(currentSquare) == null
+        val vector = getLineVector(from, to) ?: return null
+
+        // The piece test comes first, so a piece on to gives false. From (0,0) to (0,3) with a
+        // piece at (0,2): (0,1) is empty and (0,2) returns false.
+        for (square in squaresAlong(from, vector)) {
+            if (pieceAt(square) != null) {
+                return false
+            }
+
+            if (square == to) {
+                return true
+            }
+        }
+
+        return null
     }
 
     override fun onSquareChangedFor(piece: Piece, oldValue: Square?, newValue: Square?) {
@@ -296,4 +316,23 @@
         // pieceAt.
         delegate.get()?.onSquareChangedFor(piece, oldValue, newValue)
     }
+
+    /**
+     * The single step that leads from from towards to, or null when they share no chess line.
+     */
+    private fun getLineVector(from: Square, to: Square): Vector? {
+        val vector = getVector(from, to).normalize()
+        return if (vector.isValidChessLineVector()) vector else null
+    }
+
+    /**
+     * The squares met when stepping from from along vector, up to the board's edge. The from square
+     * itself is left out, and pieces do not end the walk; that is up to the reader.
+     */
+    private fun squaresAlong(from: Square, vector: Vector): Sequence<Square> {
+        val line = generateSequence(getNextSquare(from, vector)) { getNextSquare(it, vector) }
+
+        // A vector that does not move lands on the same square forever, so it is visited once.
+        return if (vector.x == 0 && vector.y == 0) line.take(1) else line
+    }
 }
